The static setters on Entry2 take any Object and store it unchecked. A byte array, number or other stray value is accepted silently and only fails later as a bare ClassCastException inside a getter or during serialization, far from the line that caused it. The setters also leave a previously computed serialized size in place, so a message that was sized, then changed, reports a size that no longer matches the bytes it writes. Setters should refuse values the message cannot serialize. A bad value that still gets in should be reported with the field's name, and a change should always be reflected in the reported size.

Entry2 keeps each of its six length-delimited fields in an Object that is meant to hold either a String (after initFields) or a ByteString (after parsing, or once a get accessor has converted it). The static setters, setName through setDetail, assign whatever Object they are given. The getters test only for String. Anything else is cast straight to ByteString, so a byte[] or an Integer stored through a setter surfaces as a ClassCastException with no hint of which field was wrong or where the value came from.

The same setters have a second problem. getSerializedSize stores its result in memoizedSerializedSize and returns that value on every later call. writeTo calls getSerializedSize first and then writes whatever the fields hold at that moment. If a message has already been sized and a setter then replaces a value, the cached size and the written bytes disagree. setBitField0 causes the same mismatch, because turning a presence bit on or off changes which fields are written.

Here is a concrete case, with no unknown fields. A parsed message has name set to the five bytes "abcde" and only bit 1 set. Its size is 1 + 1 + 5 = 7, and that is cached. If setName then stores a 200-byte ByteString, getSerializedSize still answers 7 while writeTo emits 1 + 2 + 200 = 203 bytes. EntryList3 reads its entries as nested messages through Entry2.PARSER. Anything that writes Entry2 as a nested message probably writes a length prefix taken from getSerializedSize, and a prefix of 7 in front of 203 bytes corrupts everything that follows in the stream. Likewise, a message sized with bitField0 at zero caches 0, and a later setBitField0(message, 1) leaves it at 0 even though writeTo now writes the name.

Both problems come from the same place. The setters are the only sanctioned way to change a message after construction, and they do not keep the message consistent. So the fix belongs in the setters, with the getters hardened for values that bypass them.

For the type problem, each field setter will pass its value through a small static check that returns the value unchanged when it is null, a String or a ByteString, and otherwise throws IllegalArgumentException naming the field and the rejected class. I keep null legal on purpose. The builder-based constructor leaves all six fields null, the getters already return a null field as null, and a caller that resets a field to null today should still be able to do so. Rejecting null would be a separate and much broader change. With the check, setName(message, new byte[] {1, 2}) fails right away with "name must be a String or ByteString, not [B" instead of storing the array and failing later.

The fields are public, so a caller can still assign a bad value directly and skip the setters. For that case the getters' else branch will go through a second helper. It returns the value cast to ByteString when it is null or a ByteString, and otherwise throws IllegalStateException naming the field and the class it found. I chose IllegalStateException because at that point the argument to the getter is fine and the message itself is in a bad state. Every well-formed path gives the same result as before: a String is converted and cached as today, a ByteString comes back as is, and null comes back as null.

I considered converting stray types instead, for example wrapping a byte[] with ByteString.copyFrom. That would quietly widen what the message accepts and make the getters' caching path handle more shapes. Rejecting is narrower and keeps the documented contract of String or ByteString. The field comment that says the setters accept any Object has to be rewritten to describe the new behaviour.

For the size problem, every static setter, including setBitField0, will set memoizedSerializedSize back to -1 after assigning, so the next getSerializedSize recomputes from the current fields. In the example above, the call after setName would return 203. After setBitField0(message, 1) on a message whose name is "abcde", it would return 7 instead of the stale 0. memoizedIsInitialized does not need the same treatment, because no field is required and isInitialized always records 1.

I am not adding validation to setBitField0 itself. Setting bits above 32 has no effect on output today, and refusing them would change behaviour nobody has a reason to depend on losing. A bit set over a null field still fails at serialization. Catching that in setBitField0 would make the result depend on the order in which the caller sets bits and values, so I leave it alone.

The return values of the setters stay as they are: each returns the argument it was given. The stream constructor, writeTo and getSerializedSize keep their logic. The parsing path never goes through the setters, so parsed messages behave exactly as before, and ProtoParser04 and EntryList3 see no difference.

A test should cover several cases. Each field setter accepts a String, a ByteString and null. Each setter rejects a byte[] with IllegalArgumentException whose message names that field. A field assigned directly to an Integer makes the matching getter throw IllegalStateException naming the field. Finally, getSerializedSize called, then a setter, then getSerializedSize again should give the new size, and that size should equal the byte count writeTo produces, using the 5-byte to 200-byte name case and the bitField0 0-to-1 case above.

@@ -60,8 +60,9 @@
   public int bitField0;
   /**
    * Each of these holds a String (from initFields) or a ByteString (after parsing or a get
-   * accessor). The static setters accept any Object, but the getters cast anything that is not a
-   * String to ByteString.
+   * accessor), or null when a builder-made message has not assigned it. The static setters reject
+   * any other type, and a getter that finds one through direct assignment throws
+   * IllegalStateException naming the field instead of failing on a cast.
    */
   public Object name;
   public Object url;
@@ -224,11 +225,14 @@
   // static field accessors
   public static int setBitField0(Entry2 message, int bitField0) {
     message.bitField0 = bitField0;
+    // The presence bits decide which fields are written, so a cached size no longer holds.
+    message.memoizedSerializedSize = -1;
     return bitField0;
   }
 
   public static Object setName(Entry2 message, Object name) {
-    message.name = name;
+    message.name = checkFieldValue(name, "name");
+    message.memoizedSerializedSize = -1;
     return name;
   }
 
@@ -237,7 +241,8 @@
   }
 
   public static Object setUrl(Entry2 message, Object url) {
-    message.url = url;
+    message.url = checkFieldValue(url, "url");
+    message.memoizedSerializedSize = -1;
     return url;
   }
 
@@ -246,7 +251,8 @@
   }
 
   public static Object setMimeType(Entry2 message, Object mimeType) {
-    message.mimeType = mimeType;
+    message.mimeType = checkFieldValue(mimeType, "mimeType");
+    message.memoizedSerializedSize = -1;
     return mimeType;
   }
 
@@ -255,7 +261,8 @@
   }
 
   public static Object setHash(Entry2 message, Object hash) {
-    message.hash = hash;
+    message.hash = checkFieldValue(hash, "hash");
+    message.memoizedSerializedSize = -1;
     return hash;
   }
 
@@ -264,7 +271,8 @@
   }
 
   public static Object setLabel(Entry2 message, Object label) {
-    message.label = label;
+    message.label = checkFieldValue(label, "label");
+    message.memoizedSerializedSize = -1;
     return label;
   }
 
@@ -273,8 +281,31 @@
   }
 
   public static Object setDetail(Entry2 message, Object detail) {
-    message.detail = detail;
+    message.detail = checkFieldValue(detail, "detail");
+    message.memoizedSerializedSize = -1;
     return detail;
+  }
+
+  /**
+   * Accepts the values the get accessors can handle: a String, a ByteString, or null for a field
+   * that is not yet assigned. Anything else would only fail later with a ClassCastException inside
+   * a getter or while serializing.
+   */
+  private static Object checkFieldValue(Object value, String field) {
+    if (value == null || value instanceof String || value instanceof ByteString) {
+      return value;
+    }
+    throw new IllegalArgumentException(
+        field + " must be a String or ByteString, not " + value.getClass().getName());
+  }
+
+  // the getters' non-String branch: a ByteString or null passes, any other type names the field
+  private static ByteString asBytes(Object ref, String field) {
+    if (ref == null || ref instanceof ByteString) {
+      return (ByteString) ref;
+    }
+    throw new IllegalStateException(
+        field + " holds a " + ref.getClass().getName() + ", not a String or ByteString");
   }
 
   public static Object getDetail(Entry2 message) {
@@ -311,7 +342,7 @@
       name = b;
       return b;
     } else {
-      return (ByteString) ref;
+      return asBytes(ref, "name");
     }
   }
 
@@ -333,7 +364,7 @@
       url = b;
       return b;
     } else {
-      return (ByteString) ref;
+      return asBytes(ref, "url");
     }
   }
 
@@ -351,7 +382,7 @@
       mimeType = b;
       return b;
     } else {
-      return (ByteString) ref;
+      return asBytes(ref, "mimeType");
     }
   }
 
@@ -369,7 +400,7 @@
       hash = b;
       return b;
     } else {
-      return (ByteString) ref;
+      return asBytes(ref, "hash");
     }
   }
 
@@ -387,7 +418,7 @@
       label = b;
       return b;
     } else {
-      return (ByteString) ref;
+      return asBytes(ref, "label");
     }
   }
 
@@ -405,7 +436,7 @@
       detail = b;
       return b;
     } else {
-      return (ByteString) ref;
+      return asBytes(ref, "detail");
     }
   }
 
